A Bezier knot record can only be read from an array that starts exactly at the record and can only be written into a fresh 26-byte array. Records that sit inside a larger path buffer have to be copied out before parsing and copied back after writing. A too-short array fails with a raw index error instead of a decode error. A record with too few or missing points can also fail half way through a write.

Wanted: read a knot record at any position of a buffer, and check whether a position holds one. Also write a record into an existing buffer at a given position. Short buffers and incomplete records should fail with a clear decode error before any byte is touched.

Today the record has a single decoding constructor. It takes a byte array, reads the big-endian type at position 0, maps the four accepted values 1, 2, 4 and 5 onto the closed and linked flags, and reads three points. The x of point i is at coordinateOffset + 8 * i and the y at coordinateOffset + yCoordinateOffset + 8 * i. Every read is tied to the start of the array. Vector path data is a run of fixed-size records, so a caller holding such a run has to slice each 26-byte piece into its own array before it can build a record. The write side has the same limit: toBytes always allocates a new 26-byte array, and placing a record back into a path buffer means another copy.

The length itself is only known inside toBytes, as the local BEZIER_KNOT_RECORD_LENGTH. The reading side never checks it. A 20-byte array whose first two bytes are 00 01 passes the type switch. Point 2's x is then read at offset 2 + 16 = 18 and its y at 22, which runs past the end. The caller gets whatever index error the reader raises, not the PsdDecodeException the constructor documents.

I want three things, all tied to the fixed record layout this class owns. First, decoding at an arbitrary offset. Second, a cheap check of whether a position holds a knot record. Third, encoding into a caller-supplied buffer at an offset. Every entry point should reject a buffer that cannot hold a whole record, using a PsdDecodeException.

For reading, I move the body of the existing constructor into a private readFields(byte[] data, int offset). It first checks that the record fits. The type switch and the point loop stay the same, except that every position is shifted by offset. The old constructor keeps storing the array it was given in the base data field and then calls readFields(data, 0). Callers that pass their own 26-byte array see the same flags, the same knots and the same data reference as before.

The new two-argument constructor runs readFields and then copies just the record's 26 bytes into data. I considered keeping a reference to the whole buffer in data, but that would make data mean "some bigger array" for one constructor and "this record" for the other. Copying the slice keeps the base field the same shape for both. I read the fields before copying, so a bad offset or a bad type fails before any allocation.

The fit check sits in a small static hasRoomForRecord. It tests offset >= 0 first, so buffer.length - offset cannot overflow. Then it requires at least BEZIER_KNOT_RECORD_LENGTH bytes from the offset. I hoist that constant to a private static final next to coordinateOffset and yCoordinateOffset, so reading, writing and the check share one number. Its name matches the old local, and the comment about getRecordLength moves with it. A null buffer still fails with a NullPointerException, much as it does today inside the reader. I am not adding null handling here.

For the check I add a public static isBezierKnotRecord(data, offset). It returns false when the record does not fit. Otherwise it reads the type at offset and accepts the same four values the switch accepts: 1, 2, 4 and 5. I use the literal values, not the VectorPathType constants, so the check stays in step with the switch it mirrors. Code that walks mixed records can then ask before constructing, instead of catching the decode exception.

For writing, toBytes keeps its signature and still returns a new 26-byte array, but it now delegates to a new public writeTo(buffer, offset). I chose a new name over another toBytes overload. The base class may declare members I would clash with, and writeTo reads clearly next to the reading constructor. writeTo checks that the buffer has room and that the record really has three points. It requires knots to be non-null, with at least three entries and none of the first three null. All checks run before anything is written, so a failed call leaves the caller's buffer untouched. That matters once the target is a shared path buffer and not a throwaway array.

Writing into an existing buffer also exposes a detail of the old toBytes. It only set res[1], the low byte of the type, and relied on the fresh array's zero for the high byte. In a reused buffer that byte may hold anything. So writeTo clears buffer[offset] explicitly before setting buffer[offset + 1]. The x and y copies go to offset + coordinateOffset + 8 * i and offset + coordinateOffset + yCoordinateOffset + 8 * i. At offset 0 these are exactly the positions the old loop used: 2 + 8 * i for x and 6 + 8 * i for y.

Some behaviour changes, and a caller could notice them. A short array passed to the one-argument constructor now raises PsdDecodeException with a length message, not an index error. Because the length check comes first, a short array with a bad type now gets the length message and not the marker message. Arrays of 26 bytes or more with a bad type still get the old marker message word for word. On the write side, toBytes on a record whose knots were never set used to throw a NullPointerException. It now throws PsdDecodeException with the same text setKnots uses. The same goes for a knots array of fewer than three points, which setPathPoints can produce since it does no length check; before, that ended in an index error part way through. A knots array longer than three is still accepted, and its first three points are written as before. All the known callers pass exactly three points through setKnots or setPathPoints, so their output does not change.

Two examples. Take a 30-byte buffer where bytes 4 and 5 are 00 02, followed by 24 bytes of point data. Today a caller must copy bytes 4 to 29 into a new array before calling the constructor. With the change, new BezierKnotRecord(buffer, 4) reads type 2 at 4, so closed is true and linked is false. Point 0's x is read at 6 and its y at 10, and point 2 ends at byte 29, the last byte. isBezierKnotRecord(buffer, 4) gives true, while isBezierKnotRecord(buffer, 5) gives false, since only 25 bytes remain. For writing, take a record with closed true and linked true, and a 26-byte buffer filled with FF. writeTo(buffer, 0) sets byte 0 to 00 and byte 1 to the type's low byte, then overwrites bytes 2 to 25 with the knots. Without the explicit clear, the high byte would stay FF, and the record would read back as a negative type and be rejected.

Tests should pin down several cases. A round trip through writeTo at a non-zero offset and the offset constructor should give the same flags and knots. The bytes around the written slice should be unchanged. toBytes() should give the same array as before for a three-point record. A 25-byte array and a negative offset should both raise PsdDecodeException. The one-argument constructor should still keep the caller's array in data, while the offset constructor keeps a 26-byte copy. A knots array with a null entry or only two points should make writeTo fail without changing a pre-filled buffer.

The class summary gets a short paragraph on the byte layout, so the offset-based entry points have a documented meaning. The constructor comments are updated to say the record may start anywhere in the buffer. The comment on setKnots about the fixed 26-byte layout stays true. The note on setPathPoints also stays true, because the length check now happens when the record is written, not when the points are set.

@@ -24,6 +24,11 @@
 //         <item><description><b>Open Subpath Bezier Knot - Unlinked - 5</b> - Opened subpath with unlinked anchor point and control points</description></item>
 //         </list>
 //         </para>
+//         <para>
+//         A record takes 26 bytes: a big-endian 16-bit type followed by three points, each written
+//         as a big-endian 32-bit x and then a big-endian 32-bit y. A record can be read from or
+//         written to any position of a larger buffer that holds these 26 bytes.
+//         </para>
 // </summary>
 public class BezierKnotRecord extends VectorPathRecord
 {
@@ -48,9 +53,53 @@
         // The raw bytes are kept so the record can still be reached through the base class data
         // field, but toBytes here rebuilds the output from the fields.
         this.data = data;
-        // The first two bytes hold the big-endian record type; only 1, 2, 4 and 5 are accepted,
-        // and they set the closed and linked flags together.
-        short type = BigEndianReader.toInt16(data, 0);
+        this.readFields(data, 0);
+    }
+
+    // <summary>
+    // Initializes a new instance of the <see cref="BezierKnotRecord"/> class from a record that starts
+    // at the specified position of a larger buffer.
+    // </summary>
+    // <param name="data">The buffer that holds the record.</param>
+    // <param name="offset">The position of the first record byte in the buffer.</param>
+    // <exception cref="PsdDecodeException">The buffer is too short to hold a record at the offset, or doesn't contain Bezier Knot Record markers there.</exception>
+    public BezierKnotRecord(byte[] data, int offset)
+    {
+        this.readFields(data, offset);
+        // Only the bytes of this record are kept, so the base class data field has the same shape
+        // as for a record created from its own 26-byte array.
+        byte[] recordData = new byte[BEZIER_KNOT_RECORD_LENGTH];
+        System.arraycopy(data, offset, recordData, 0, BEZIER_KNOT_RECORD_LENGTH);
+        this.data = recordData;
+    }
+
+    // <summary>
+    // Determines whether the specified buffer holds a Bezier knot record at the specified position.
+    // </summary>
+    // <param name="data">The buffer to check.</param>
+    // <param name="offset">The position of the first record byte in the buffer.</param>
+    // <returns><c>true</c> if a whole record fits at the offset and its type is a Bezier knot type; otherwise, <c>false</c>.</returns>
+    public static boolean isBezierKnotRecord(byte[] data, int offset)
+    {
+        if (!hasRoomForRecord(data, offset))
+        {
+            return false;
+        }
+
+        short type = BigEndianReader.toInt16(data, offset);
+        return type == 0x01 || type == 0x02 || type == 0x04 || type == 0x05;
+    }
+
+    private void readFields(byte[] data, int offset)
+    {
+        if (!hasRoomForRecord(data, offset))
+        {
+            throw new PsdDecodeException("Can not create Bezier Knot Record from specified byte array. Byte array is too short to hold a Bezier Knot Record at the specified offset");
+        }
+
+        // The first two bytes of the record hold the big-endian record type; only 1, 2, 4 and 5
+        // are accepted, and they set the closed and linked flags together.
+        short type = BigEndianReader.toInt16(data, offset);
         switch (type)
         {
             case 0x01:
@@ -75,14 +124,20 @@
 
         // Read 3 points, 8 bytes each (x, then y)
         this.knots = new Point[3];
-        // The points start at byte 2 and take 8 bytes each, x then y. For point 1, x is read at
-        // offset 2 + 8 = 10 and y at 2 + 4 + 8 = 14, so three points end at byte 26.
+        // The points start 2 bytes into the record and take 8 bytes each, x then y. For point 1 of a
+        // record at offset 0, x is read at 2 + 8 = 10 and y at 2 + 4 + 8 = 14, so three points end
+        // at byte 26.
         for (int i = 0; i < this.knots.length; i++)
         {
-            this.knots[i] = new Point(BigEndianReader.toInt32(data, coordinateOffset + 8 * i),
-                BigEndianReader.toInt32(data, coordinateOffset + yCoordinateOffset + 8 * i));
-        }
-
+            this.knots[i] = new Point(BigEndianReader.toInt32(data, offset + coordinateOffset + 8 * i),
+                BigEndianReader.toInt32(data, offset + coordinateOffset + yCoordinateOffset + 8 * i));
+        }
+    }
+
+    private static boolean hasRoomForRecord(byte[] buffer, int offset)
+    {
+        // The offset is checked first, so the subtraction below can not overflow.
+        return offset >= 0 && buffer.length - offset >= BEZIER_KNOT_RECORD_LENGTH;
     }
 
     // <summary>
@@ -219,25 +274,54 @@
     @Override
     public byte[] toBytes()
     {
-        // 2 bytes of type plus 3 points of 8 bytes gives 26, the same length as getRecordLength.
-        int BEZIER_KNOT_RECORD_LENGTH = 26;
         byte[] res = new byte[BEZIER_KNOT_RECORD_LENGTH];
-        // Only the low byte of the type is written; the high byte stays 0, and the values 1 to 5
-        // fit in one byte.
-        res[1] = (byte) this.getType(); // Record type
-        for (int i = 0; i < 3; i++) // Writing three knots 
+        this.writeTo(res, 0);
+        return res;
+    }
+
+    // <summary>
+    // Writes the record data into the specified buffer.
+    // </summary>
+    // <param name="buffer">The buffer to write to.</param>
+    // <param name="offset">The position of the first record byte in the buffer.</param>
+    // <exception cref="PsdDecodeException">The buffer is too short to hold a record at the offset, or the record doesn't hold 3 points.</exception>
+    public final void writeTo(byte[] buffer, int offset)
+    {
+        // All checks run before anything is written, so a failed call leaves the buffer unchanged.
+        if (!hasRoomForRecord(buffer, offset))
+        {
+            throw new PsdDecodeException("Can not write Bezier Knot Record. Byte array is too short to hold a Bezier Knot Record at the specified offset");
+        }
+
+        if (this.knots == null || this.knots.length < 3)
+        {
+            throw new PsdDecodeException("Length of point array must be 3. Bezier Knot Record uses 3 points.");
+        }
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (this.knots[i] == null)
+            {
+                throw new PsdDecodeException("Bezier Knot Record point can not be null.");
+            }
+        }
+
+        // Only the low byte of the type carries a value, since 1 to 5 fit in one byte. The high
+        // byte is cleared explicitly because the buffer may already hold other data.
+        buffer[offset] = 0;
+        buffer[offset + 1] = (byte) this.getType(); // Record type
+        for (int i = 0; i < 3; i++) // Writing three knots
         {
             byte[] x = BigEndianReader.getBytes(this.knots[i].getX());
-            // The x offset 2 + 8 * i is the same as coordinateOffset + 8 * i on the read side.
-            System.arraycopy(x, 0, res, 2 + 8 * i, x.length);
+            // The x position matches offset + coordinateOffset + 8 * i on the read side.
+            System.arraycopy(x, 0, buffer, offset + coordinateOffset + 8 * i, x.length);
             byte[] y = BigEndianReader.getBytes(this.knots[i].getY());
-            System.arraycopy(y, 0, res, coordinateOffset + (yCoordinateOffset + 8 * i), y.length);
-
-        }
-
-        return res;
-    }
-
+            System.arraycopy(y, 0, buffer, offset + coordinateOffset + yCoordinateOffset + 8 * i, y.length);
+        }
+    }
+
+    // 2 bytes of type plus 3 points of 8 bytes gives 26, the same length as getRecordLength.
+    private static final int BEZIER_KNOT_RECORD_LENGTH = 26;
     private static final int coordinateOffset = 2;
     private static final int yCoordinateOffset = 4;
 }
